The data-table macro accepts only Title, Colored-Rows and Hover. Authors cannot ask for a table whose columns can be sorted by clicking a header. Add an optional Sortable parameter that reaches the template the same way the other toggles do. It should default to off, so existing pages render unchanged.

When a valid license is present, the licensed branch of `execute` builds a Velocity context with `MacroUtils.defaultVelocityContext()`. It copies the Title parameter into it unchanged. It runs Colored-Rows and Hover through `StringUtils.defaultIfBlank(..., "False")` and stores each result under a lower-case key next to the body. Then it renders `tempalte/datatable.vm`. There is no way to pass any other table behaviour, so a request for sortable columns cannot reach the template at all.

The simplest approach that matches the file is to treat Sortable exactly like Hover and Colored-Rows. It defaults to "False" when the parameter is missing or blank, and otherwise passes through as given, under the key "sortable". I am not folding the three toggles into a shared helper. That would reshape code that has nothing to do with this feature. Keeping the same explicit if/else shape also keeps the three toggles easy to compare. The file header says which parameters go into the Velocity context, so that sentence has to name Sortable too or it becomes false. The license handling, both warning banners and the catch-all fallback stay exactly as they are.

The template itself probably needs to read `$sortable`. The plugin descriptor probably needs to declare the parameter so the editor offers it. Both still have to be checked, because this class only supplies the value. Adding a key the template does not yet read changes nothing in the rendered output. So the existing callers still get today's result, including the test that passes an empty HashMap through a DefaultConversionContext, and the host stub that takes either path.

Examples: with no Sortable entry, or with "   ", the context today has no "sortable" key, and afterwards it holds "sortable" = "False". With Sortable = "True", the value "True" is stored as given. A value like "false" in lower case is not normalised and passes through as "false", just as Hover and Colored-Rows behave today. A test should stub a licensed `licenseManager` with no error and check all of these cases: the default, the "True" pass-through and a blank value.

@@ -4,7 +4,8 @@
  * ConversionContext execute, so both render paths share one implementation. That method reads the
  * license from the injected storage manager on every call. A license with an error, no license or
  * any exception yields a warning banner followed by the raw body. Otherwise the Title,
- * Colored-Rows and Hover parameters and the body go into a Velocity context for the template.
+ * Colored-Rows, Hover and Sortable parameters and the body go into a Velocity context for the
+ * template.
  */
 package macro;
 
@@ -135,6 +136,17 @@
                     contextMap.put("hover", hover);
                 }
                 
+                // sortable
+                String sortable = StringUtils.defaultIfBlank(parameters.get("Sortable"), "False");
+                if ("False".equals(sortable))
+                {
+                    contextMap.put("sortable", "False");
+                }
+                else
+                {
+                    contextMap.put("sortable", sortable);
+                }
+
                 contextMap.put("body", body);
                 // The rendered template string is the whole macro output in the licensed case.
                 return VelocityUtils.getRenderedTemplate("tempalte/datatable.vm", contextMap);
